A store hands back every definition in its repository, but it cannot say which of them were registered through that store and which were there already or arrived by another route. Anyone who wants to treat added columns differently from predefined ones has to keep a separate record.

A store should be able to report the definitions registered through it, the remaining ones, and whether a single definition is one of its own. A definition that has since left the repository no longer counts. Filling another store from this one carries the knowledge along. Existing calls keep their results.

The store writes definitions in two places. removeDefinition, despite its name, calls definitionStore.add, and the comment beside it says callers register each new column there. setByUrl calls definitionStore.put with an identifier. Both forward the definition and keep no trace of it. getDefinitions returns definitionStore.getAll(), which is one undivided set.

So the origin of a definition is lost as soon as it is registered. The repository arrives from outside the class, so it may already hold definitions when the store starts using it, and other code may add to it as well. From the result of getDefinitions alone, nobody can separate those from the ones this store contributed. The two writing methods are the only points here where that fact is known, so they are the right place to note it.

I want a private set, ownDefinitions, that both methods fill. I record only after the repository call returns. If definitionStore.add or put throws, the exception leaves the method exactly as it does today and nothing is recorded. That order matters, because a definition the repository refused must not later count as belonging to this store.

The obvious shortcut is to hand out ownDefinitions itself. That goes wrong once a definition is replaced under its identifier, because the set would still contain the old one. Cleaning up inside setByUrl would mean finding out what was there before, and a lookup for an unknown identifier may well throw. It would also miss replacements made directly in the repository by somebody else.

Instead I decide at the moment of asking. A private helper, selectDefinitions, walks definitionStore.getAll() and keeps each definition whose membership in ownDefinitions matches the requested side. getOwnDefinitions and getForeignDefinitions are then two views of one rule, so at any moment they split the result of getDefinitions without overlap or gap. The objects returned are the repository's own instances, in the order in which the repository yields them.

Take a repository that already holds A. The store gets B through removeDefinition and C through setByUrl under an identifier u. Today the only answer available is the set of A, B and C. With the new methods getDefinitions still gives those three, getOwnDefinitions gives B and C, and getForeignDefinitions gives A.

Now D is set under the same u. Assuming the repository's put replaces what was there, getAll yields A, B and D. ownDefinitions still contains C internally, but the walk never meets it, so getOwnDefinitions gives B and D. isOwnDefinition has to agree with that, so it checks both ownDefinitions and the current repository contents, and it answers false for C and true for D.

One case needs a stated rule: a definition that the repository held beforehand and that is then registered again through this store. I count it as the store's own, since the question is whether it came through here and not who came first. The opposite rule would need a look into the repository before every write, which adds cost to each registration for a distinction that nobody has asked for.

copyInto is the other place that must follow. It fills another store's entries from this one, and DefinitionCache relies on it through super.copyInto(copy). If only the entries moved, a copy would call every definition foreign although its source calls some of them its own. So the record is added to the target's, and whatever the target had recorded itself stays. When the target works on a different repository, definitions missing there simply do not appear, because the answer is always drawn from the target's own getAll.

The returned sets are fresh collections, so a caller can change one without touching the repository or the record. It also means that a set already handed out does not follow later registrations, and the method comments should say so. I leave getDefinitions alone, since it passes through whatever getAll returns and callers may depend on that.

There are costs. ownDefinitions keeps a reference to a replaced definition for as long as the store lives. That is probably negligible for column definitions, and pruning would make each setByUrl scan the repository. A related oddity is that a replaced definition counts as own again if it later returns to the repository by another route. It did once come through this store, so I accept that.

Two assumptions still have to be checked. Membership relies on equals and hashCode of PropertyDefinition, so these must not change while a definition is registered. The new set is also a plain HashSet, so registering from several threads at once would need outside coordination. The entries map is probably used under the same expectation, but I would confirm it before relying on it. The new methods live on the abstract class, so code that only holds the DefinitionStore interface does not reach them yet.

A test should start with a prefilled repository, register one definition by each route, and pin both sides of the split together with the unchanged getDefinitions. It should then replace a definition under its identifier and expect the old one to vanish from both sides and from isOwnDefinition. A third case copies into a store that has a registration of its own and expects both to be reported there. A last one lets the repository throw on add and expects no record.

@@ -3,7 +3,8 @@
  * to three collaborators. definitionStore holds definitions and looks them up by URL or name,
  * propertyStore gives and writes their names, and categoryStore gives and writes their
  * descriptions. Subclasses supply the three through the constructor and can fill another store's
- * entries through copyInto.
+ * entries through copyInto. The store also remembers which definitions were registered through it,
+ * so that they can be told apart from those that reached definitionStore by another route.
  */
 package de.cybenix.semspect.server.core.dossier.cache;
 
@@ -20,6 +21,8 @@
 import de.cybenix.semspect.server.core.registry.ValueIndex;
 import de.cybenix.utils.collections.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +32,12 @@
 	 * Private to this class; subclasses reach it only through getKeys, getValue, put and copyInto.
 	 */
 	private final Map<E, T> entries = CollectionUtils.throwingMap(ElementNotFoundException::new);
+	/**
+	 * Every definition ever registered through this store. It may still hold definitions that have
+	 * been replaced in definitionStore since, so it is only read together with the definitions
+	 * that are there now.
+	 */
+	private final Set<PropertyDefinition> ownDefinitions = new HashSet<>();
 	protected final ObjectRepository<PropertyDefinition> definitionStore;
 	protected final LabelFormatter<PropertyDefinition> propertyStore;
 	protected final ValueIndex<PropertyDefinition> categoryStore;
@@ -67,13 +76,17 @@
 
 	@Override
 	public void removeDefinition(PropertyDefinition definition) {
-		// Callers (ConnectionDossierColumns) register each new column here, so it is added.
+		// Callers (ConnectionDossierColumns) register each new column here, so it is added and
+		// counts as this store's own from then on.
 		definitionStore.add(definition);
+		ownDefinitions.add(definition);
 	}
 	
 	@Override
 	public void setByUrl(Identifier url, PropertyDefinition definition) {
 		definitionStore.put(url, definition);
+		// A definition replaced by this call needs no cleanup: it is no longer in definitionStore.
+		ownDefinitions.add(definition);
 	}
 	
 	/**
@@ -82,6 +95,44 @@
 	@Override
 	public Set<PropertyDefinition> getDefinitions() {
 		return definitionStore.getAll();
+	}
+
+	/**
+	 * Returns those of {@link #getDefinitions()} that were registered through this store, by
+	 * {@link #removeDefinition} or {@link #setByUrl}, or taken over by {@link #copyInto}. A
+	 * definition that was in the repository before and is registered again here counts as well.
+	 * The set is a snapshot and does not follow later registrations.
+	 */
+	public Set<PropertyDefinition> getOwnDefinitions() {
+		return selectDefinitions(true);
+	}
+
+	/**
+	 * Returns those of {@link #getDefinitions()} that are not in {@link #getOwnDefinitions()},
+	 * because they reached the repository by another route. The set is a snapshot, too.
+	 */
+	public Set<PropertyDefinition> getForeignDefinitions() {
+		return selectDefinitions(false);
+	}
+
+	/**
+	 * Tells whether the definition was registered through this store and is still in the
+	 * repository.
+	 */
+	public boolean isOwnDefinition(PropertyDefinition definition) {
+		return ownDefinitions.contains(definition)
+			&& definitionStore.getAll().contains(definition);
+	}
+
+	private Set<PropertyDefinition> selectDefinitions(boolean own) {
+		// Starts from the repository, so definitions replaced there are left out on both sides.
+		Set<PropertyDefinition> selected = new LinkedHashSet<>();
+		for (PropertyDefinition definition : definitionStore.getAll()) {
+			if (ownDefinitions.contains(definition) == own) {
+				selected.add(definition);
+			}
+		}
+		return selected;
 	}
 	
 	protected static <K, V> Map<K, V> emptyMap() {
@@ -116,8 +167,11 @@
 	/**
 	 * Copies this store's entries into other, replacing values for keys both share and keeping
 	 * other's remaining keys; the value objects themselves are shared, not duplicated.
+	 * Definitions registered through this store count as other's own afterwards, next to those
+	 * registered through other itself, as far as other's repository holds them.
 	 */
 	public void copyInto(AbstractStore<E, T> other) {
 		other.entries.putAll(this.entries);
+		other.ownDefinitions.addAll(this.ownDefinitions);
 	}
 }
